The share-to-unlock presenter needs an activity to start a share from and a view to tell about the unlock, but it offers no way to hand either of them over. As it stands, a tap on a share icon returns straight away and nothing happens on screen. Let the host supply its activity and view, replace them later, and withdraw them when it goes away. A withdrawal by an old host must not cut off a newer one, and a share still under way at that moment must end cleanly. Existing callers must keep compiling and behaving as they do now.

The presenter keeps two private fields, view and activity, and neither has an initialiser. The class offers no constructor or method that takes them in, and since they are private no other class can fill them. The first thing onShareClicked does is test activity for null and return. The dialog does its part, because it checks that its presenter is a ShareUnlockPresenter and passes on the id of the tapped view, but that id never gets past the first check.

The reporting side has the same gap. The comment on unlockAfterDelay says that view is read only when the delayed runnable runs, and that a null view means nothing is reported. That describes a view that can come and go, yet there is no way for one to arrive. So the class already expects a host with a lifetime, and the missing piece is the pair of calls that marks its start and end.

I add attach, which takes the activity and the view together, and detach, which drops both. A constructor with two parameters is the obvious alternative. It would fix the host for the presenter's whole life, though, and would leave no moment at which the activity is released. Declaring a constructor would also remove the implicit one without arguments, which whoever creates this presenter probably uses. Putting the two methods on UnlockContract.Presenter would force them on every other implementation, so they stay on this class.

Detach takes the view as an argument for the sake of ordering. When a dialog is rebuilt, the new one may attach before the old one is dismissed. An unconditional detach from the old dialog would then clear the new dialog's references, and its icons would go dead again. Comparing the given view with the current one by identity avoids that: a late call from a replaced host returns without touching anything.

Being able to detach brings a new risk. A share can outlast the dialog, and the share callbacks probably use activity when they finish, for instance to build a failure message. If they read the field after detach, they would meet a null. I therefore copy the field into a final local of the same name at the top of onShareClicked, so everything below it in the method, callbacks included, works with the activity the share started from. The cost is that a pending callback holds that activity until it is dropped, which I accept because that lasts no longer than the share.

Take a tap on a share icon. Today activity is null, the first check succeeds and the method returns. After attach(hostActivity, dialogView) the local holds hostActivity, the check fails and the method goes on to the network test. Without a prior attach the same tap still returns at the first check, so a host that knows nothing of the new methods sees no difference. Now take two views, a and b, attached in that order: detach(a) finds b in the field and leaves both references alone, while detach(b) sets both to null.

The delayed report keeps reading the field, and I only spell out in its comment what that means now. If a replacement view is attached within the 1000 ms, it gets the report. If the host has detached, nobody does, and the unlock goes unreported. A host should therefore detach when it is really finished and not merely while another app is in front, and the comment on detach says so. When an unlock is granted does not change.

A test should pin down that a click before attach starts nothing, that a click after it reaches the network check, and that a stale detach leaves the newer host in place. It should also let a share fail after detach and expect no exception. The dialog still has to call the two methods itself, which is separate work on that class.

@@ -1,6 +1,8 @@
 /*
- * Unlocks a feature after the user shares the app's link. Its unlock, setCallback and
- * onActivityResult do nothing. Instead, the dialog passes the id of the tapped share icon to
+ * Unlocks a feature after the user shares the app's link. The host hands over its activity and
+ * view through attach and withdraws them through detach; without an attached activity no share
+ * starts. Its unlock, setCallback and onActivityResult do nothing. Instead, the dialog passes the
+ * id of the tapped share icon to
  * onShareClicked, which checks the network, sends a fixed text and URL to the matching ShareUtils
  * helper, and logs the platform that was chosen. A successful share leads to unlockAfterDelay,
  * which tells the view of success one second later on the main thread. An exception thrown while
@@ -30,6 +32,29 @@
   private UnlockView view;
   private Activity activity;
 
+  /**
+   * Hands over the activity that shares start from and the view that is told of the unlock. Call it
+   * on the main thread before passing on any click. Calling it again replaces both, for example
+   * when the dialog is rebuilt.
+   */
+  public void attach(Activity activity, UnlockView view) {
+    this.activity = activity;
+    this.view = view;
+  }
+
+  /**
+   * Lets go of the activity and the view. Does nothing if another view has been attached since, so
+   * a late call from an old host cannot cut off the new one. An unlock that comes due afterwards is
+   * not reported, so call this when the host is finished, not while the user is away sharing.
+   */
+  public void detach(UnlockView view) {
+    if (this.view != view) {
+      return;
+    }
+    this.activity = null;
+    this.view = null;
+  }
+
   @Override
   public void unlock() {
     // empty
@@ -46,9 +71,12 @@
   }
 
   /**
-   * Returns early with no activity or no network, so nothing is shared or logged in either case.
+   * Returns early with no attached activity or no network, so nothing is shared or logged in either
+   * case.
    */
   public void onShareClicked(int id) {
+    // The share callbacks may run after detach, so they use the activity the share started from.
+    final Activity activity = this.activity;
     if (activity == null) {
       return;
     }
@@ -153,8 +181,9 @@
   }
 
   /**
-   * Waits 1000 ms before reporting success, and reads view only when the runnable runs; a null
-   * view at that moment means nothing is reported.
+   * Waits 1000 ms before reporting success, and reads view only when the runnable runs. A view
+   * attached in the meantime gets the report; a null view at that moment, as after detach, means
+   * nothing is reported.
    */
   private void unlockAfterDelay() {
     // report the unlock after a 1s delay
